The change-password form turns its submit button off when the new password is too short or the confirmation does not match, but never says which rule is unmet, so the user has to guess. It also states that the new password must differ from the current one, yet lets an identical one be submitted. We want a short message in Vietnamese directly under the new-password or confirmation field once it has text that breaks a rule, and submit unavailable while the new password equals the current one. An untouched form must show no complaints.

The form's rules are spread over two places that do not talk to each other. The introductory text tells the user that a new password needs at least 6 characters and must differ from the current one. The `enabled` expression then checks that the current password is filled in, that the new one has a length of at least 6, that it equals the confirmation, and that nothing is being saved. When one of the first three checks fails, the only visible effect is a button that does not react. Nothing next to the fields says why.

The second gap is that the introductory text promises more than `enabled` checks. The rule about differing from the current password is written on the screen, but the expression has no comparison between `s.newPassword` and `s.currentPassword`. The model behind `vm` probably answers such an attempt with an error, which still has to be checked, but the form already holds both values and can say so before anything is sent.

Two inputs show this. With current "abc" and new "abc12", the length is 5, so `enabled` is false today and no text explains it. Afterwards the line "Mật khẩu mới cần ít nhất 6 ký tự" stands under the new-password field and the button is still off. With "secret1" in all three fields, every check passes today and `enabled` is true. Afterwards the new-password field carries "Mật khẩu mới phải khác mật khẩu hiện tại" and `enabled` is false. The example already in the comment, current "abc" with "secret1" twice, keeps enabling the button and gives no hint.

I want the hints derived from `ChangePasswordState` at draw time instead of stored in it. All the inputs are already there, the model's state type needs no new members, and a hint can never lag behind the text it describes. Reusing `s.error` would be the other obvious route, but that is a single message for the whole form, shown below the last field. It would mix rule hints with whatever the model reports, and it could not point at a particular field.

So two small private functions each take the state and return a message or null, one for the new password and one for the confirmation. The form draws the result through `ColoredText` in the error colour, as it does for `s.error`, with a small gap above it. When the result is null, neither the gap nor the text is drawn, so a form without problems keeps its present layout. The minimum length is now needed in the introductory text, the hint and the button check, so it becomes one constant. The introductory text still reads 6.

The order of the checks matters for the new password. An empty field returns null first, so opening the screen shows no complaint. Length comes before sameness, because a current password of "abc" typed again as the new one breaks both rules, and one message at a time is enough. The confirmation hint also waits until its own field has text. After that it compares for equality, so it is visible while the user is still typing a correct confirmation and disappears on the last character. Hiding it for a matching beginning would look calmer, but someone who stops at "secret" for "secret1" would again face a dead button without a reason.

Empty fields stay without a message: any one of them keeps the button off, and I leave that alone since the empty field speaks for itself. Callers are not affected. The change-password screen builds this object with variant 3 and the model's collected state, and neither the constructor nor the slot order moves.

A Compose test for variant 3 should pin the boundaries: an all-empty state draws no hint, five characters draw the length hint and six do not, a new password equal to the current one draws the sameness hint and leaves the button disabled, and a differing confirmation draws the mismatch hint until both values agree. It should also keep the valid example enabled, so the extra comparison cannot block an ordinary change.

@@ -80,6 +80,28 @@
 import ui.theme.Spacing
 import ui.theme.TextStyles
 
+/** Fewest characters the change-password form accepts for a new password. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Names the rule the new password breaks, or returns null when there is nothing to report. An
+ * empty field is not reported, so an untouched form starts without complaints. Length is checked
+ * first, so only one message shows at a time.
+ */
+private fun newPasswordHint(s: ChangePasswordState): String? = when {
+    s.newPassword.isEmpty()                    -> null
+    s.newPassword.length < MIN_PASSWORD_LENGTH -> "Mật khẩu mới cần ít nhất $MIN_PASSWORD_LENGTH ký tự"
+    s.newPassword == s.currentPassword         -> "Mật khẩu mới phải khác mật khẩu hiện tại"
+    else                                       -> null
+}
+
+/** Reports a confirm value that differs from the new password, once the confirm field has text. */
+private fun confirmPasswordHint(s: ChangePasswordState): String? = when {
+    s.confirmPassword.isEmpty()          -> null
+    s.confirmPassword != s.newPassword   -> "Mật khẩu xác nhận không khớp"
+    else                                 -> null
+}
+
 /** Screen content selected by [variant]; the three captured values differ per screen. */
 class ScreenLambda(
     private val first: Any?,
@@ -228,7 +250,7 @@
         ) {
             Text("Đổi mật khẩu", color = colors.onBackground, style = TextStyles.headlineSmall)
             Spacer(Modifier.height(Spacing.xs))
-            Text("Mật khẩu mới phải có ít nhất 6 ký tự và khác mật khẩu hiện tại.",
+            Text("Mật khẩu mới phải có ít nhất $MIN_PASSWORD_LENGTH ký tự và khác mật khẩu hiện tại.",
                 color = colors.onSurfaceVariant, style = TextStyles.labelLarge)
             Spacer(Modifier.height(Spacing.lg))
 
@@ -239,9 +261,18 @@
             Spacer(Modifier.height(Spacing.md))
             PasswordField("Mật khẩu mới",            s.newPassword,     s.showNew,
                 { vm.setNew(it) },      { vm.toggleShowNew() })
+            // A hint sits right under the field it concerns and takes no room when there is none.
+            newPasswordHint(s)?.let { hint ->
+                Spacer(Modifier.height(Spacing.xs))
+                ColoredText(hint, colors.error)
+            }
             Spacer(Modifier.height(Spacing.md))
             PasswordField("Xác nhận mật khẩu mới",  s.confirmPassword, s.showConfirm,
                 { vm.setConfirm(it) },  { vm.toggleShowConfirm() })
+            confirmPasswordHint(s)?.let { hint ->
+                Spacer(Modifier.height(Spacing.xs))
+                ColoredText(hint, colors.error)
+            }
             Spacer(Modifier.height(Spacing.sm))
 
             // The error check comes first, so a non-null error hides the success message even if
@@ -256,10 +287,12 @@
             // submit cannot be triggered again until saving clears.
             val label   = if (s.saving) "Đang xử lý…" else "Đổi mật khẩu"
             // For example, a current password "abc" with a new and a matching confirm value
-            // "secret1" (seven characters) enables the button. A five-character new password, or
-            // any mismatch with the confirm value, keeps it disabled.
+            // "secret1" (seven characters) enables the button. A five-character new password, one
+            // equal to the current password, or any mismatch with the confirm value keeps it
+            // disabled.
             val enabled = s.currentPassword.isNotEmpty()
-                    && s.newPassword.length >= 6
+                    && s.newPassword.length >= MIN_PASSWORD_LENGTH
+                    && s.newPassword != s.currentPassword
                     && s.newPassword == s.confirmPassword
                     && !s.saving
 
